When an AudioView is hidden during playback and then shown again, the clip always comes back at the default voice speed 3, even if it was started at another speed. A learner who chose a different speed hears it change after merely leaving the screen. Automatic resume should keep the speed the clip was playing at. A different clip set in the meantime should still start at the default.

The resume path clears resumePending and then calls playAudio() with no argument, so the player always receives the default voiceSpeed of 3. The comment there admits it: the speed of the earlier playback is not used. The cause is that voiceSpeed exists only as a parameter. It is passed to getAudioPlayer()?.play(entity, voiceSpeed) and then forgotten, so by the time the view is visible again nothing remembers what was asked for. The view has to keep that value itself.

I record the speed right before the call to play, because that is where the value handed to the player is known. Recording it at the moment of hiding would not help, since the speed is already lost by then. Asking every owner to set a resume speed would also work, but it duplicates something they already say when they start playback. The new state is private, because no caller needs to read or write it, and the signatures stay as they are.

The speed alone is not quite enough. The entity can be replaced while a resume is pending, and a speed chosen for one clip should not leak into another. So I store the entity together with the speed and compare it with the current entity on resume. If they are equal, the remembered speed is used; otherwise playAudio() runs with its default, as it does now. Doing the comparison at resume time also covers code that assigns entity directly, which a reset in one particular setter would miss. The comparison uses ==, so rebinding an equal entity keeps the speed if AudioPlayEntity has value equality. I still have to check that; if it compares by identity, a fresh instance simply gets the default.

Take a clip started with playAudio(5), hidden and shown again. Today the second play receives 3; with the change it receives 5. If clip A was started at 5 and clip B is set while the view is hidden, B is played at 3 both today and afterwards. If resumePending is set from outside before anything has been played, the remembered entity is still null, so a non-null entity also takes the default branch. Repeated hiding and showing is stable, because the resumed playback records the same pair again.

Callers such as QuestionView and ChallengeAudioManager start playback through playAudio() without a speed, so 3 is recorded and 3 is used on resume, which is what they get today. The only visible difference is for code that passes another speed. A test should pin down the speed given to the player on resume in three cases: the same entity at a non-default speed, the same entity at the default, and an entity swapped while hidden. It should also check that a later explicit playAudio() without an argument still uses 3 rather than the remembered value.

@@ -74,6 +74,17 @@
      * pauseAudio never sets it.
      */
     var resumePending = false
+    /**
+     * The entity most recently handed to the player. It is kept next to lastVoiceSpeed because
+     * entity can be replaced while a resume is pending, and the speed belongs to the clip it was
+     * chosen for.
+     */
+    private var lastPlayedEntity: AudioPlayEntity? = null
+    /**
+     * The speed lastPlayedEntity was played at. Only the automatic resume reads it; an explicit
+     * playAudio without a speed still uses the default.
+     */
+    private var lastVoiceSpeed = 3
     @JvmField var playing = false
 
     private val playerListener = object : AudioEffectPlayerListener() {
@@ -132,6 +143,9 @@
         // The state flips to playing before play is called, so onPlayingChanged runs even if the
         // player then reports an error.
         setPlaying(true)
+        // Remembered so that a resume after hiding can continue at the same speed.
+        lastPlayedEntity = entity
+        lastVoiceSpeed = voiceSpeed
         getAudioPlayer()?.play(entity, voiceSpeed)
     }
 
@@ -196,8 +210,13 @@
             return
         }
         resumePending = false
-        // Plays at the default speed 3, not at the speed used by the earlier playback.
-        playAudio()
+        // The same clip comes back at the speed of the earlier playback. An entity that was set
+        // while the view was hidden has no speed of its own yet and plays at the default speed 3.
+        if (entity == lastPlayedEntity) {
+            playAudio(lastVoiceSpeed)
+        } else {
+            playAudio()
+        }
         setPlaying(true)
     }
 
